Cancelling a background task does not reliably lead to one cancellation callback. If the work is already running and throws after the cancel, for instance because it was interrupted, the main thread hears nothing and any cleanup in the callback never happens. If the cancel lands just as the worker starts, the callback can arrive twice and the cancelled work still runs. Each cancelled task should report its cancellation once: with a null result when the work threw, and without starting the work when the cancel was already reported. Uncancelled tasks must behave as they do today.

The worker sets `taskInvoked`, runs `doInBackground3` and then calls `postResult`. On the other side, the future's `done()` posts null through `postResultIfNotInvoked` when it meets a `CancellationException` and the flag is still false. The flag is meant to decide who delivers, the worker or `done()`. It only records that the worker has started, though, and that is weaker than a decision about delivery.

The first hole is work that throws after a cancel. `done()` runs at the moment of cancellation, sees `taskInvoked` true and posts nothing, trusting the worker. Then `doInBackground3` throws, so control never reaches `postResult`, and the already cancelled future discards the exception without calling `done()` again. Nobody delivers. This is an ordinary path: `ApiTask` cancels with `cancel(true)`, which interrupts the thread, and interrupted blocking work often ends in an exception. The task's status probably also never reaches its finished value, since that appears to be `finish`'s job.

The second hole is a narrow race at the start. The future can already have entered `call()` while `taskInvoked` is still false. If a cancel lands there, `done()` reads false and posts null; the worker then sets the flag regardless, does the whole job and posts its own result. A read in one place and an unconditional set in the other cannot exclude each other.

Two examples make it concrete. Take a task cancelled while running whose work then throws an `IllegalStateException`: under the present lines `handleCancelled` is called zero times, and under the new ones it is called once with null. Now take a cancel that slips in just before the flag is set, with work that would return "ok": today `handleCancelled` receives null and afterwards "ok", whereas with the new lines it receives null once and `doInBackground3` is not entered.

I want the flag to mean ownership of delivery, so I rename it to `resultClaimed` and have both sides take it with `compareAndSet`. If the worker loses, a cancel has already been reported and it returns null straight away; the future is cancelled by then, so that value goes nowhere. If the worker wins, `done()` stays silent as before. When the work throws, the worker gives the claim back, and if the task is cancelled it tries to take it again through `postResultIfUnclaimed`, in competition with `done()`.

The order in that failure branch matters. The cancelled flag is set before the future is cancelled, so if `done()` finds the claim still held, the flag was already set before the worker let go, and the worker's later `isCancelled()` check sees it. If the worker reads false instead, a cancel that still beats the exception into the future finds the claim free and `done()` posts. If both try, one `compareAndSet` wins. Simply posting when `isCancelled()` is true, without releasing the claim, would leave a gap between that check and the future recording the exception.

A plain `finally` that always posts would be shorter, but it would send a null result for uncancelled failures too, and those would then look like a successful empty answer. An uncancelled failure therefore still posts nothing and still surfaces as the `RuntimeException` thrown from `done()`. One overlap remains: if the cancelled flag is set but the exception reaches the future before the cancellation does, `done()` still throws as it does now, and the null has been posted as well. I use a `completed` boolean with `finally` instead of catching `Throwable`, so the original exception travels on untouched. The comments on the `ExecutionException` branch and on `handleCancelled` need to follow, since null can now also mean that cancelled work threw.

Tests should pin down that work throwing after `cancel(true)` gives one `handleCancelled(null)`, that cancelling before the worker runs gives one callback with `doInBackground3` never called, and that work returning normally after a cancel still hands its value to `handleCancelled` once. An uncancelled throw should still post nothing. The start race is hard to hit by timing alone, so repeating a cancel against a starting task and asserting the callback count never exceeds one is probably the practical check.

@@ -172,20 +172,39 @@
      * Set by cancel before the future is cancelled, and read by finish on the main thread.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
-    private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Held by whichever side delivers the result, the worker or the future's done(); the worker
+     * gives it back when the work throws.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean();
 
     /**
      * Callable：可以直接抛出 checked exception，一般用于 request & call back模型。
      */
     private final WorkerRunnable<Params, Result> worker = new WorkerRunnable<Params, Result>() {
         public Result call() throws Exception {
-            // Marking invocation first means a cancel arriving after this point leaves result
-            // delivery to the worker, and done() posts nothing.
-            taskInvoked.set(true);
+            // Claiming first leaves delivery to the worker if a cancel arrives after this point.
+            // A failed claim means done() has already reported a cancel, so the work is skipped.
+            if (!resultClaimed.compareAndSet(false, true)) {
+                return null;
+            }
             Result result = null;
+            boolean completed = false;
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            //noinspection unchecked
-            result = doInBackground3(params);
+            try {
+                //noinspection unchecked
+                result = doInBackground3(params);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The claim is given back before the cancelled flag is read, so a cancel
+                    // racing with the exception is reported by either this side or done().
+                    resultClaimed.set(false);
+                    if (isCancelled()) {
+                        postResultIfUnclaimed(null);
+                    }
+                }
+            }
             Binder.flushPendingCommands();
             // Posts even if the task was cancelled meanwhile; finish then routes the result to
             // handleCancelled.
@@ -197,26 +216,25 @@
         @Override
         protected void done() {
             try {
-                postResultIfNotInvoked(get());
+                postResultIfUnclaimed(get());
             } catch (InterruptedException e) {
                 android.util.Log.w("PilosityTask", e);
             } catch (ExecutionException e) {
                 // An exception from doInBackground3 arrives wrapped and is rethrown on the
-                // executing thread; no result is posted, since taskInvoked is already true.
+                // executing thread; no result is posted from here.
                 throw new RuntimeException("An error occurred while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
-                // Example: a cancel before the worker ran leaves taskInvoked false, so null is
-                // posted and finish calls handleCancelled(null); if the worker had started, this
-                // does nothing.
-                postResultIfNotInvoked(null);
+                // Example: a cancel before the worker ran finds the result unclaimed, so null is
+                // posted and finish calls handleCancelled(null); while the worker holds the
+                // claim, this does nothing.
+                postResultIfUnclaimed(null);
             }
         }
     };
 
-    private void postResultIfNotInvoked(Result result) {
-        final boolean mTaskInvoked = taskInvoked.get();
-        if (!mTaskInvoked) {
+    private void postResultIfUnclaimed(Result result) {
+        if (resultClaimed.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -276,8 +294,8 @@
     }
 
     /**
-     * Receives the result, null when cancelled before running, but only calls onCancelled;
-     * overriding it gives access to the result.
+     * Receives the result, null when cancelled before running or when the cancelled work threw,
+     * but only calls onCancelled; overriding it gives access to the result.
      */
     @MainThread
     protected void handleCancelled(Result result) {
